When a database file already exists at a different schema version, the helper just overwrites the stored version number. Nothing lets a subclass migrate the tables first. A file written at version 1 and opened with version 2 keeps its old tables but claims to be version 2, and a downgrade is handled the same way. Subclasses need a way to run their own migration for both directions, inside the same safe opening step that creation uses. Existing subclasses that do nothing about migrations must keep behaving exactly as they do today.

Today `getWritableDatabase` opens or creates the file and reads `db.getVersion()`. If that differs from the configured `version`, it starts a transaction. Inside it, it calls `onCreate` only when the stored value is 0, then calls `db.setVersion(this.version)` and marks the transaction successful. Any stored value other than 0 goes straight to the version stamp. The comment above the block admits this: "any other mismatch just has the target written with no upgrade step."

That is the gap. Schema versions exist so a subclass can change its tables between releases. Here a bump from 1 to 2 changes only the number. Tables built by version 1's `onCreate` stay as they were, so later queries against new columns or tables fail at run time with nothing pointing at the version change. A file written by a newer build and opened by an older one is relabelled the same silent way. `onCreate` is the only hook a subclass has, and it never sees a non-zero stored version.

What I want is two overridable hooks. `onUpgrade(db, oldVersion, newVersion)` runs when the stored version is non-zero and lower than the target. `onDowngrade(db, oldVersion, newVersion)` runs when the stored version is higher. Both run in the same transaction as `onCreate`, before `setVersion`. Each gets the stored and configured versions so it can decide what to do.

Both hooks must be concrete methods with empty bodies, not abstract ones. The existing subclass that keeps app events is final and overrides `onCreate`, `getDatabaseFile`, `getWritableDatabase` and `close`. Making the hooks abstract would break it. With empty defaults it compiles unchanged and behaves exactly as now. Stored 2 with target 1 calls an empty `onDowngrade` and is then stamped 1. Stored 1 with target 2 calls an empty `onUpgrade` and is then stamped 2. That matches today's result, so nothing a caller sees changes unless a subclass opts in. I make them public void to match how `onCreate` is declared.

I considered one hook taking both versions and letting the subclass compare them. Splitting by direction is clearer, because a downgrade usually needs a different policy, such as dropping and recreating, from an upgrade. The branch is also trivial to do in the base class, which already has both numbers in hand.

I also considered calling the upgrade hook once per version step, from 1 to 2 and then 2 to 3. That forces a structure on every subclass. A subclass can loop over the range itself if it wants steps, so the hook gets the whole span.

The new branch inside the transaction is `version == 0` for `onCreate`, else `version < this.version` for `onUpgrade`, else `onDowngrade`. The outer `version != this.version` guard already excludes equality, so the final else only ever sees a higher stored version.

A stored negative value is odd but possible, since SQLite's user_version is a signed integer. It falls into the upgrade branch with a negative `oldVersion`. That is no worse than today, where it is simply overwritten, and the javadoc only promises a lower, non-zero stored version.

Failure handling comes mostly for free. If a hook throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back and the stored version stays at its old value. `success` stays false, so the `finally` closes the half-opened connection. The cached `database` is not replaced, because the assignment after the try is skipped when the exception propagates. The next open will therefore retry the migration from the same starting point.

A hook that calls `getWritableDatabase` or `getReadableDatabase` on the helper throws `IllegalStateException`, because `initializing` is true for the whole open. That is the intended guard, already described for `onCreate`. I extend that field's javadoc to name the new hooks, and the hook javadoc tells implementers to use the `db` they are handed.

`getReadableDatabase` has one interaction to think through. It calls `getWritableDatabase` and falls back to a read-only open only on `SQLiteException`. If a migration throws a `SQLiteException`, for example from a bad ALTER TABLE, the fallback opens the file read-only. It then finds the old stored version, which differs from the target, and throws its own "Can't upgrade read-only database" `SQLiteException`, closing that connection. So a failed migration never leaves a read-only connection to an unmigrated schema in the cache. That is the right outcome, but it is not obvious, so I note it in the comment on the fallback.

The read-only path itself cannot run any hook, because nothing can be written. Its comment already says any mismatch throws. I add that no upgrade or downgrade runs there, so nobody expects migrations from a read-only open.

Other comments have to stay true. The file header says only version 0 runs `onCreate` before the stamp, and now needs to mention the two hooks and their empty defaults. The comment in `getWritableDatabase` states the "just has the target written" behaviour outright, so I rewrite it. It will say that a lower stored version goes to `onUpgrade` and a higher one to `onDowngrade`. Without overrides, the stored-2, target-1 example still ends at 1, and a throwing hook leaves the old version in place. No exception type, message text, default or return value changes.

For tests I would pin down several cases with a small subclass that records calls. A fresh file at target 2 calls `onCreate` once and neither hook, and ends at version 2. A file stamped 1 and reopened with target 3 calls `onUpgrade(db, 1, 3)` once and ends at 3. A file stamped 3 reopened with target 2 calls `onDowngrade(db, 3, 2)` and ends at 2. A matching version calls nothing.

An `onUpgrade` that throws a `RuntimeException` should propagate it. The stored version should stay at 1, and the cache should be unchanged, so a later open with a non-throwing hook retries from 1. An `onUpgrade` that throws `SQLiteException`, reached through `getReadableDatabase`, should end in the read-only version-mismatch `SQLiteException` rather than return a connection. A hook calling back into `getWritableDatabase` should get the recursion `IllegalStateException`. Finally, the default hooks must reproduce today's outcome: stored 2, target 1 ends at 1 with the tables untouched.

@@ -1,6 +1,8 @@
 /*
  * Opens and caches one SQLite connection for a file that subclasses locate. When the file's stored
- * version is 0 it runs onCreate, then stamps the configured version. Writable opens are preferred;
+ * version is 0 it runs onCreate, then stamps the configured version. Any other stored version that
+ * differs from the configured one is first passed to onUpgrade (when lower) or onDowngrade (when
+ * higher); both do nothing unless a subclass overrides them. Writable opens are preferred;
  * a read-only open is made only when the writable attempt throws a SQLiteException and the file
  * already has the right version. Both getters share the cached connection until close.
  */
@@ -22,7 +24,7 @@
 	
 	/**
 	 * Set while a connection is being opened, so that recursive opens, such as from inside
-	 * onCreate, and a close during opening throw instead of nesting.
+	 * onCreate, onUpgrade or onDowngrade, and a close during opening throw instead of nesting.
 	 */
 	private boolean initializing = false;
 
@@ -55,15 +57,21 @@
 			String path = getDatabaseFile().getPath();
 			db = SQLiteDatabase.openOrCreateDatabase(path, factory);
 			int version = db.getVersion();
-			// Only a new file (0) runs onCreate; any other mismatch just has the target written
-			// with no upgrade step. So stored 0 with target 1 creates and then stamps 1, while
-			// stored 2 with target 1 is simply set to 1. In one transaction, a throwing onCreate
-			// leaves the version at 0.
+			// A new file (0) runs onCreate; a lower stored version runs onUpgrade and a higher one
+			// runs onDowngrade, each given the stored and the target version, and then the target
+			// is stamped. So stored 0 with target 1 creates and then stamps 1, stored 1 with target
+			// 2 upgrades and then stamps 2, and stored 2 with target 1 downgrades and then stamps
+			// 1. Both hooks do nothing by default, so without overrides a mismatch is simply set to
+			// the target. In one transaction, a throwing hook leaves the stored version as it was.
 			if (version != this.version) {
 				db.beginTransaction();
 				try {
 					if (version == 0) {
 						onCreate(db);
+					} else if (version < this.version) {
+						onUpgrade(db, version, this.version);
+					} else {
+						onDowngrade(db, version, this.version);
 					}
 					db.setVersion(this.version);
 					db.setTransactionSuccessful();
@@ -106,7 +114,8 @@
 		}
 
 		// Tries a writable open first; only a SQLiteException falls back to a read-only open of the
-		// existing file.
+		// existing file. A migration hook that throws a SQLiteException also lands here, and since
+		// its transaction rolled back the old version, the read-only check below then throws too.
 		try {
 			return getWritableDatabase();
 		} catch (SQLiteException e) {
@@ -118,8 +127,9 @@
 			initializing = true;
 			String path = getDatabaseFile().getPath();
 			db = SQLiteDatabase.openDatabase(path, factory, SQLiteDatabase.OPEN_READONLY);
-			// A read-only file cannot be stamped, so any mismatch throws, including a
-			// never-created file at version 0.
+			// A read-only file cannot be stamped or migrated, so no onCreate, onUpgrade or
+			// onDowngrade runs here and any mismatch throws, including a never-created file at
+			// version 0.
 			if (db.getVersion() != version) {
 				throw new SQLiteException("Can't upgrade read-only database from version " +
 						db.getVersion() + " to " + version + ": " + path);
@@ -148,6 +158,28 @@
 
 	public abstract void onCreate(SQLiteDatabase db);
 
+	/**
+	 * Called while a writable connection is opened, inside the same transaction as onCreate,
+	 * when the file's stored version is non-zero and lower than the configured one. oldVersion is
+	 * the stored version and newVersion the configured one. After a normal return newVersion is
+	 * stamped; throwing rolls the transaction back, keeps oldVersion stored and fails the open.
+	 * Work only on the given db: opening the helper again from here throws.
+	 * The default does nothing, which keeps the old schema and only rewrites the version.
+	 */
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	/**
+	 * Called while a writable connection is opened, inside the same transaction as onCreate,
+	 * when the file's stored version is higher than the configured one. oldVersion is the stored
+	 * version and newVersion the configured one. After a normal return newVersion is stamped;
+	 * throwing rolls the transaction back, keeps oldVersion stored and fails the open.
+	 * Work only on the given db: opening the helper again from here throws.
+	 * The default does nothing, which keeps the newer schema and only rewrites the version.
+	 */
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
 	public abstract File getDatabaseFile();
 	
 }
